When the first page of the news list cannot be fetched, the screen shows a short toast and is left empty, with no way to try again short of leaving and coming back. The page counter still advances after that failure, so a later attempt would skip page 1. Scrolling to the end of the empty list can reach code that assumes the list is already shown. A failed "load more" fails silently, or crashes if the fetch throws. Both kinds of failure should be recoverable in place, and the same page should be requested again.

Today the first page is fetched on a plain thread inside getNewsList. The thread assigns straight into the newsList field, dismisses the progress dialog in a finally block on that worker thread, and then posts an empty message to listHandler. The handler starts with an unconditional page++. It then either wraps newsList in a new NewsAdapter or, when the list is null or empty, shows the toast "獲取數據失敗". That is the only reaction to a failed first load. The dialog was non-cancelable and is now gone. No adapter exists. The user sees a blank list and has to leave the screen and open it again from the menu to get another attempt.

The unconditional increment makes this worse. After a failed first load, page is 2 even though page 1 was never shown. The handler's own comment says so. Any later fetch driven by that counter would start from page 2.

There is also a latent crash. The load-more listener always starts a LoadDataTask, and its onPostExecute always calls newsAdapter.notifyDataSetChanged(). If page 1 failed, newsAdapter is still null. Whether LoadMoreListView fires its callback on a list with no adapter still has to be checked, but it probably can when the end of the list is reached.

Take an example. The first fetch throws, and sumPage keeps its static initial 0 because ConnectWeb is what sets it from the "Pages" value it parses. The handler bumps page to 2 and shows the toast. A load-more then finds 2 <= 0 false, fetches nothing, and dereferences the null adapter.

Load-more has its own gap. doInBackground calls new ConnectWeb().getNewsList(page) with no try/catch, while the first-page thread wraps the same call in one. An unchecked exception there escapes the task and takes the app down. When the call simply returns null, which is probably how it reports a failed request, onPostExecute leaves page alone and ends the load without a word. The page is retried on the next scroll, which is right, but the user never learns that anything failed.

What I want is this. A failed first load offers a real choice: fetch page 1 again, or leave the screen. The counter advances only after a page has actually been shown. Load-more does nothing until page 1 is on screen. A failed load-more tells the user and keeps the page number, so the next scroll repeats it.

For the first page I use a non-cancelable AlertDialog with the message "獲取數據失敗" and two buttons, "重試" and "返回". It replaces the toast. A toast cannot carry an action, and this activity has no layout of its own for an empty or retry state that I could rely on. "重試" calls getNewsList(page). Since page now stays at 1 on failure, that asks for page 1 again behind a fresh progress dialog. "返回" does what the header back button does: finish() followed by the no_change / right_to_right_activity transition. The dialog is non-cancelable for the same reason the progress dialog is. The user should make an explicit choice rather than be dropped onto an empty list again.

To make retry safe, the worker thread stops writing to newsList. It collects the fetch into a local, leaves it null if the fetch throws, and sends it as the message's obj. The handler then dismisses the progress dialog and inspects the result on the UI thread. It replaces newsList and increments page only when the result is non-empty, then builds the adapter around that same list object. The adapter and onListItemClick therefore keep indexing the same list, as before.

Dismissing the progress dialog in the handler rather than in a finally on the worker also fits better with the retry dialog. The two are shown and hidden from one thread, in order.

With this, the first example goes differently. The first fetch fails, page stays 1, and the retry dialog appears. Tapping "重試" runs the fetch for page 1 again. If it succeeds, page becomes 2, the adapter is created, and from then on load-more behaves as before. A load-more triggered while no adapter exists now calls onLoadMoreComplete at once and returns, so the null adapter is never touched. The retry dialog already covers that state.

For load-more, doInBackground catches any exception from the fetch and leaves newsListItem null. It also records whether it asked for a page at all. I need that flag to separate a failure from the normal end of the list.

Take sumPage 3. Pages 2 and 3 are fetched. Once page is 4, nothing is requested and onPostExecute just refreshes and ends the load, with no toast. If instead page 2 comes back null or throws, the flag is set, newsListItem is null, and the user sees the toast "獲取數據失敗". Page stays 2, so the next scroll to the end asks for page 2 again. A non-null result, even an empty one, is appended and advances page exactly as it does now. I leave the unconditional notifyDataSetChanged() where it is.

The new dialogs bring a lifecycle concern. If the user leaves while a fetch is running, the handler or the task may fire after the window is gone. So I add onDestroy. It dismisses a showing retry dialog and a showing progress dialog, and cancels the running LoadDataTask, which the listener now keeps in a field and clears in onPostExecute. Cancelling leads to onCancelled, which already calls onLoadMoreComplete.

The handler checks isShowing() before dismissing the progress dialog. showRetryDialog returns early when isFinishing() is true. A late failure after leaving therefore shows nothing. A late success only sets an adapter on an activity that is finishing, which is harmless.

A few things stay as they are. sumPage stays public static and is still assigned by ConnectWeb. The tapped-row intent, the back-button animations and the row binding are untouched. The header comment, the page field comment, the setCancelable comment, the listener comment and the doInBackground example all describe the old behaviour, so I rewrite them to match.

A test should pin down the following. After a first fetch that yields null, page is still 1, no adapter is set, and a dialog with "重試" and "返回" is showing. Pressing "重試" leads to a fetch of page 1. A load-more before any adapter exists completes without throwing. A load-more whose fetch fails leaves page unchanged and shows the toast. A load-more past sumPage shows no toast.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged news list. Page 1 is fetched on a plain thread behind a non-cancelable dialog, and
- * listHandler, on the UI thread, advances page and wraps the result in a NewsAdapter, or shows a
- * toast when the result is null or empty. Reaching the end of the LoadMoreListView runs
+ * listHandler, on the UI thread, takes the fetched list, advances page and wraps it in a
+ * NewsAdapter; when the result is null or empty it offers a dialog to fetch page 1 again or to
+ * leave the screen. Once page 1 is shown, reaching the end of the LoadMoreListView runs
  * LoadDataTask, which fetches the current page in the background and, in onPostExecute, appends it
- * to newsList, the same list object the adapter holds. Rows load images through StaticUtils'
+ * to newsList, the same list object the adapter holds, or shows a toast when the fetch failed so
+ * the same page is requested on the next attempt. Rows load images through StaticUtils'
  * shared loader with a CustomArc percentage, and tapping a row opens NewsDetailActivity with that
  * item's id.
  */
 package com.evroren.android.gfood.hk.activity.news;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -48,10 +52,19 @@
 	ArrayList<News> newsList = new ArrayList<News>();// 消息列表集合
 	private ProgressDialog progressDialog;// 加載progressDialog
 	/**
-	 * The next page to request: it starts at 1 and is incremented by listHandler after the first
-	 * fetch and by LoadDataTask after each appended page.
+	 * The next page to request: it starts at 1 and is incremented by listHandler once page 1 has
+	 * been shown and by LoadDataTask after each appended page, so a failed fetch is requested
+	 * again on the next attempt.
 	 */
 	int page = 1;// 加載頁數
+	/**
+	 * The dialog offering to fetch page 1 again after it failed; null while none is shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The load-more task currently running, cancelled when the activity is destroyed.
+	 */
+	private LoadDataTask loadDataTask;
 	/**
 	 * Static, so one value is shared by all instances; LoadDataTask fetches only while page <=
 	 * sumPage.
@@ -67,6 +80,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their window once the activity is gone, and a running
+		// load-more has nothing left to update.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -91,11 +120,19 @@
 		// 加载更多的监听器
 		loadMoreListView
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-					// Each trigger starts a new task, and the list is told the load has ended
-					// through onLoadMoreComplete in onPostExecute or onCancelled.
+					// Each trigger after page 1 is shown starts a new task, and the list is told
+					// the load has ended through onLoadMoreComplete in onPostExecute or
+					// onCancelled.
 					public void onLoadMore() {
+						// Nothing to append to until page 1 is shown; the retry dialog covers
+						// that case, so the load ends at once.
+						if (newsAdapter == null) {
+							loadMoreListView.onLoadMoreComplete();
+							return;
+						}
 						// Do the work to load more items at the end of list
-						new LoadDataTask().execute();
+						loadDataTask = new LoadDataTask();
+						loadDataTask.execute();
 					}
 				});
 
@@ -108,45 +145,79 @@
 
 		progressDialog = ProgressDialog.show(this, "", getResources()
 				.getString(R.string.loading), false);
-		// Not cancelable, so the screen stays blocked until the worker's finally block dismisses
-		// the dialog.
+		// Not cancelable, so the screen stays blocked until listHandler dismisses the dialog.
 		progressDialog.setCancelable(false);
 
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<News> result = null;
 				try {
-					// Replaces the whole field, so the adapter built afterwards wraps this exact
-					// list object.
-					newsList = new ConnectWeb().getNewsList(page);
+					result = new ConnectWeb().getNewsList(page);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					progressDialog.dismiss();
 				}
-				// Sent after the try, so listHandler runs even when the fetch throws; newsList
-				// then keeps its earlier value, an empty list on first load, and a toast is shown.
-				listHandler.sendMessage(new Message());
+				// The result travels in the message, so newsList is only replaced on the UI
+				// thread; null stands for a failed fetch, and listHandler runs either way.
+				Message msg = listHandler.obtainMessage();
+				msg.obj = result;
+				listHandler.sendMessage(msg);
 			}
 		}.start();
 
 	}
 
 	Handler listHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Incremented before the result is checked, so after the first load page is 2 whether
-			// or not that load succeeded.
-			page++;
-			if (newsList == null || newsList.size() == 0) {
-				Toast.makeText(NewsListActivity.this, "獲取數據失敗",
-						Toast.LENGTH_SHORT).show();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			ArrayList<News> result = (ArrayList<News>) msg.obj;
+			if (result == null || result.size() == 0) {
+				// page is left as it is, so a retry asks for the same page again.
+				showRetryDialog();
 			} else {
+				// Replaces the whole field, so the adapter built here wraps this exact list
+				// object; page advances only once it is shown.
+				newsList = result;
+				page++;
 				// 生成動態數組，加入數據
 				// 新消息List
 				setListAdapter(newsAdapter = new NewsAdapter(NewsListActivity.this,newsList));
 			}
 		};
 	};
+
+	/**
+	 * 獲取數據失敗時詢問是否重新加載
+	 */
+	private void showRetryDialog() {
+		// The activity may have been left while the fetch was running.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("獲取數據失敗")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getNewsList(page);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+						// Uses the same exit animation as the header back button.
+						NewsListActivity.this.overridePendingTransition(R.anim.no_change,
+								R.anim.right_to_right_activity);
+					}
+				}).show();
+	}
 
 	/**
 	 * 自定义继承AsyncTask的异步任务类，在doInBackground()中去执行耗时操作，并将操作的进度、结果传到相应的方法中，
@@ -157,6 +228,10 @@
 		 * The page doInBackground fetched; null when none was fetched or the fetch failed.
 		 */
 		ArrayList<News> newsListItem;
+		/**
+		 * Whether doInBackground asked for a page, that is whether page was still within sumPage.
+		 */
+		boolean requested;
 
 		/** 在doInBackground得到的结果处理，该方法是在主UI线程中被调用 */
 		@Override
@@ -166,10 +241,15 @@
 			if (newsListItem != null) {
 				newsList.addAll(newsListItem);
 				page++;
+			} else if (requested) {
+				// page is unchanged, so the next load asks for the same page again.
+				Toast.makeText(NewsListActivity.this, "獲取數據失敗",
+						Toast.LENGTH_SHORT).show();
 			}
 			newsAdapter.notifyDataSetChanged();
 			// Call onLoadMoreComplete when the LoadMore task, has finished
 			loadMoreListView.onLoadMoreComplete();
+			loadDataTask = null;
 			super.onPostExecute(result);
 		}
 
@@ -185,10 +265,17 @@
 			// Runs off the UI thread and only fetches; onPostExecute adds the page to the list.
 			if (!isCancelled()) {
 				// Example: with sumPage 3, pages 2 and 3 are fetched; once page reaches 4 nothing
-				// is fetched, newsListItem stays null, and onPostExecute only refreshes the
-				// adapter and ends the load.
+				// is fetched, newsListItem stays null and requested stays false, and onPostExecute
+				// only refreshes the adapter and ends the load without a toast.
 				if (page <= sumPage) {
-					newsListItem = new ConnectWeb().getNewsList(page);
+					requested = true;
+					try {
+						newsListItem = new ConnectWeb().getNewsList(page);
+					} catch (Exception e) {
+						// Left null, so onPostExecute reports the failure and keeps the page.
+						e.printStackTrace();
+						newsListItem = null;
+					}
 				}
 			}
 			return null;
